Response parsing only accepts a reply whose root element is txn. A request type whose endpoint answers under a different root is rejected with a parser error before any field is read. Subclasses need to be able to name the root they expect, while every existing request keeps requiring txn.

Today parseResponse moves to the first start tag and calls parser.require(START_TAG, null, "txn"). The literal is fixed. Any reply whose root is named differently fails there: the XmlPullParserException is wrapped in an IOException with the text "xml parser exception", and the error-code check never runs. The only way around this for a subclass is to override parseResponse entirely. That means copying the parser setup, the walk and the error check, which is already the pattern some requests follow and which invites drift.

I want a protected hook, getResponseRootTag, that returns "txn" by default, and I want parseResponse to pass its result to require. Another option is to let subclasses override readInTag or add a flag field set in constructors. The root check happens before readInTag is ever called, though, and a field would also be copied by the copy constructor and add state. An overridable method fits the existing hooks, readyToProcessTag, finishedProcessingTag and createResponse, which subclasses already override.

Nothing else changes. The walk, the flat storage of leaves, the exception wrapping and its message stay as they are, and requests that do not override the hook still require txn. The comments that mention the txn root need mending: the one above the require and the class header. One edge case comes from the XmlPullParser contract. require skips the name comparison when the name is null, so an override returning null accepts any root element. I document that rather than forbid it. Requests that override parseResponse themselves are unaffected.

For a reply "<txn><ssl_result>0</ssl_result></txn>", the behaviour is the same before and after: ssl_result is stored as 0. For "<txnResponse><ssl_result>0</ssl_result></txnResponse>", the current code throws an IOException with "xml parser exception". With a subclass returning "txnResponse", the same input parses and stores ssl_result as 0. A test should pin both cases, plus the default still rejecting a non-txn root.

@@ -2,9 +2,10 @@
  * Shared base for Converge gateway requests: it fills public ssl_ fields from the credentials,
  * serializes them through a lazily created payload, and parses the XML reply. getContent and
  * getSensitiveFields read the same cached payload. parseResponse builds a fresh ConvergeResponse,
- * walks the elements under the txn root through readInTag and readTagBody, and stores each
- * text-only element by its tag name. It then fails the request if the response reports an error
- * code. Subclasses can hook the walk through readyToProcessTag and finishedProcessingTag.
+ * walks the elements under the expected root element (txn unless a subclass overrides
+ * getResponseRootTag) through readInTag and readTagBody, and stores each text-only element by its
+ * tag name. It then fails the request if the response reports an error code. Subclasses can hook
+ * the walk through readyToProcessTag and finishedProcessingTag.
  */
 package com.fenterio.commerce;
 
@@ -177,6 +178,14 @@
         return response;
     }
 
+    /**
+     * Name of the root element parseResponse requires, txn by default. Subclasses whose endpoint
+     * answers under another root override this; returning null accepts any root element.
+     */
+    protected String getResponseRootTag() {
+        return "txn";
+    }
+
     @Override
     public void parseResponse(InputStream responseStream) throws IOException {
         // Every call replaces the response object, so values from an earlier parse are not carried
@@ -189,10 +198,10 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(responseStream, null);
-            // Moves to the first start tag and throws unless it is named txn; that parser error
-            // leaves as an IOException.
+            // Moves to the first start tag and throws unless it is named as getResponseRootTag
+            // returns; that parser error leaves as an IOException.
             parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "txn");
+            parser.require(XmlPullParser.START_TAG, null, getResponseRootTag());
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
